Searching for a visit organization crashes the dialog as soon as the search reaches an entry that has no name, so one incomplete record makes the search box unusable for every other organization. The search should pass over nameless entries and still find the rest. Nameless entries should stay in the unfiltered list.

Opening the dialog with no organizations at all also gives no explanation, because the empty view only appears as the result of a search. It should appear whenever there is nothing to list, including right after opening. Matching for named organizations must not change.

The crash comes from the match condition in `searchText`. It evaluates `item.visitOrgName?.toUpperCase()!!`, which first allows for a null name with the safe call and then throws a `NullPointerException` on that same null with `!!`. The loop runs over the whole of `list`, so a single nameless entry is enough, wherever it stands. The condition is probably evaluated from a text change callback, where nothing catches the exception, so the user loses the whole screen and not just the search result.

Take a list with two entries, the first with a null name and the second named "xAbY", and the query "ab". Under the present lines the first entry throws, and the second is never looked at. Under the new lines the first entry is skipped. The second is upper-cased to "XABY", which contains "AB", so it is added and the user sees one row.

I treat a missing name as no match, instead of falling back to an empty string. The fallback would also stop the exception, but it would then send an empty string through `PinyinUtils.getPingYin` only to learn that nothing matches. Returning false from a small `matchesName` function states the rule directly. It also gives the function a non-null `name` to work with, so both the `?.` and the `!!` disappear. For a named entry the two tests keep their order and meaning: first the case-insensitive substring, then the pinyin prefix.

I don't want to drop nameless entries from the list altogether. The dialog cannot know whether such a record is still a valid choice, and a row tap hands over the whole `ResultVisitJMData` item, not just its name. They therefore stay in the unfiltered list and are absent only while a query is active. Whether the adapter draws a row with a null name sensibly still has to be checked there, but this change does not send it any entry that it does not already receive.

The second gap is in how the list is first filled. `onCreate` calls `adapter.replaceData(list)` and leaves `item_empty` and `recyclerView` as the layout defines them, while the code that toggles those two views sits at the end of `searchText`. With an empty `list`, the dialog opens on a `RecyclerView` with zero rows, and `item_empty` is probably hidden by the layout. Callers such as `AddNewVisitActivity` pass `resultOrgList!!`, which rules out null but not an empty list, so this state can be reached.

The choice between list and empty view depends only on the items about to be shown, so I move it together with `replaceData` into one `showList` function. Copying the visibility lines into `onCreate` would be shorter at first, but it would leave two copies to keep in step. With `showList`, an empty `list` makes `item_empty` visible and `recyclerView` gone on opening, and a list with one entry does the reverse. A search without hits shows the empty view just as it does today.

The clear button also refills the adapter directly, so I route it through `showList` as well. Clearing the text probably triggers the search callback anyway, which makes this second refill redundant in practice. Still, it is better that no path here fills the adapter without also deciding which of the two views is visible. The extra call only sets the same visibilities again.

A test should pin down four things. A query over a list that contains a null name must not throw and must still return the named matches. Clearing that query must bring the nameless entry back. Opening with an empty list must show `item_empty` and hide `recyclerView`, while opening with one entry must do the opposite. Finally, "ab" must still match "xAbY", so that the extracted condition is shown to behave as before. The opening comment of the file also needs to mention both rules, since it currently ties the empty view to text changes only.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing the visit organizations in list, with a search box that narrows
  * them. onCreate wires the close button, hands jgTypeBean to the adapter and fills it with the
  * full list, then watches the search text. Each text change goes to the adapter and to searchText,
- * which rebuilds the shown list and toggles the empty view. A row tap passes its item to
+ * which rebuilds the shown list. Whenever there is nothing to list, on opening or after a search,
+ * the empty view takes the list's place. An organization without a name is listed but matches no
+ * query. A row tap passes its item to
  * onDialogSelectOnClickLister; the dialog does not dismiss itself on selection.
  */
 package com.velveno.home.dialog
@@ -56,7 +58,7 @@
         }
         adapter.setJgTypeBean(jgTypeBean)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.replaceData(list)
+        showList(list)
         // position indexes adapter.data, which after a search holds the filtered list, so the item
         // matches the row shown.
         adapter.setOnItemClickListener { _, _, position ->
@@ -67,7 +69,7 @@
         findViewById<ImageView>(R.id.iv_txt_clear).setOnClickListener {
             findViewById<EditText>(R.id.et_search_txt).text.clear()
             // Restores the full list directly alongside clearing the text.
-            adapter.replaceData(list)
+            showList(list)
         }
         // Caps the query at 15 characters.
         findViewById<EditText>(R.id.et_search_txt).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
@@ -95,19 +97,31 @@
         } else {
             filterList.clear()
             for (item: ResultVisitJMData in list) {
-                // A match is a case-insensitive substring of the name, or the name's
-                // PinyinUtils.getPingYin result starting with the query; e.g. query "ab" matches
-                // name "xAbY" by substring.
-                if ((item.visitOrgName?.toUpperCase()!!.indexOf(filterStr.toUpperCase()) != -1)
-                    ||
-                    PinyinUtils.getPingYin(item.visitOrgName).toUpperCase().startsWith(filterStr.toUpperCase())
-                ) {
+                if (matchesName(item, filterStr)) {
                     filterList.add(item)
                 }
             }
         }
-        // An empty result shows item_empty in place of the list.
-        if (filterList.isEmpty()) {
+        showList(filterList)
+    }
+
+    /**
+     * Tells whether item matches the query filterStr. A match is a case-insensitive substring of
+     * the name, or the name's PinyinUtils.getPingYin result starting with the query; e.g. query
+     * "ab" matches name "xAbY" by substring. An item without a name matches no query.
+     */
+    private fun matchesName(item: ResultVisitJMData, filterStr: String): Boolean {
+        val name = item.visitOrgName ?: return false
+        val query = filterStr.toUpperCase()
+        return name.toUpperCase().indexOf(query) != -1 ||
+                PinyinUtils.getPingYin(name).toUpperCase().startsWith(query)
+    }
+
+    /**
+     * Fills the adapter with items. When there are none, item_empty is shown in place of the list.
+     */
+    private fun showList(items: ArrayList<ResultVisitJMData>) {
+        if (items.isEmpty()) {
             findViewById<LinearLayout>(R.id.item_empty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         } else {
@@ -115,7 +129,7 @@
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         }
 
-        adapter.replaceData(filterList)
+        adapter.replaceData(items)
     }
 
     override fun getPopupHeight(): Int {
